In the comment editor, each text color button is spelled out in two separate places: once where it gets its click listener and once where its color is applied. A color present in only one of them is silently dead. The three alignment options in the popup repeat the same click handler, differing only in icon and alignment call. Describe each color button once, and state the shared alignment behavior once, so that adding or changing one is a single, safe step. Every button must keep its present color, icon and effect, and callers must notice nothing.

The color buttons are described twice today. In the setup code, seven lines look up `R.id.action_text_color_black` through `R.id.action_text_color_purle` and attach the fragment as their click listener. In `onClick`, seven `when` branches list the same seven ids again, each calling `editor!!.setTextColor` with a different parsed color. Nothing connects the two lists except that someone has kept them equal by hand.

That split has a quiet failure mode. If a color id gets a listener but no branch, the tap falls into the empty `else` block and nothing happens, with no message. If it gets a branch but no listener, the branch is never reached from that button. Both mistakes compile. The two lists are not even in the same order: the setup code goes black, red, orange, yellow, while `onClick` goes black, blue, green, orange. Comparing them therefore takes more care than it should.

The alignment popup has the other kind of repetition. Each of the three options gets an anonymous `View.OnClickListener` whose body sets an icon on `btnTextAlignment`, dismisses `changeTextAlignmentPopup` and calls one alignment method on the editor. Only the option id, the drawable and that last call differ. The `view` parameter of each handler also shadows the inflated `view` on which the lookup is done, which makes the block slightly harder to read than its content deserves.

For the colors, the natural form is a table, because the buttons differ only in data. I put a private map called `TEXT_COLORS` in the companion object, next to `TOKEN`, from view id to color string. The setup code loops over its keys to attach listeners, and `onClick` looks up `v.id` in it. A button then has one entry, and that entry supplies both the listener and the color, so the two can no longer drift apart.

The lookup goes into the `else` branch of the existing `when`. The other buttons each do something of their own, such as the italic toggle just above, so explicit branches still suit them, and I leave them alone. An id that matches neither a branch nor a map key gives null from the map, and the safe call then does nothing, which is exactly what the empty `else` does now.

I considered giving each color button its own lambda at registration, which would also remove the second list. However, this class registers itself as the listener and decides by id in `onClick`, and the neighboring buttons in the setup code follow that pattern. Keeping the colors on the same path means a reader still finds all toolbar clicks arriving in one method. The class comment says that `onClick` branches on the view id, so I add a line there saying that the colors are looked up instead.

The map keeps the colors as strings and `Color.parseColor` still runs at the time of the tap. I could store parsed integers, but the literals would be the same and parsing a short string on a tap costs nothing that matters. Keeping the strings also makes it easy to check the values one by one against the present branches. The map lists the buttons in the order used by the setup code, and `mapOf` iterates in insertion order, so the listeners are attached in the same sequence as today.

Take a tap on the green button. Today `v.id` is `R.id.action_text_color_green`, the matching branch runs, and the editor receives the parsed value of `#ff00c853`. With the map, no explicit branch matches, the `else` branch finds `#ff00c853` under that id, and the editor receives the same parsed value.

For the alignment options, the repetition is in behavior rather than data, so a function fits better than a table. I use a local function, `bindOption`, inside `showPopupMenuTextAlignment`, because the handler needs the inflated `view` and this particular popup. A private method on the class would have to take both as extra parameters for the sake of a single caller. The option id, the icon and a lambda that receives the `RichEditor` are the only things passed in.

The order inside the handler matters enough to preserve: the icon is set first, then the popup is dismissed, then the editor is aligned. For the center option, today's handler sets `R.drawable.ic_text_center_alignment`, dismisses, and calls `setAlignCenter()`. Calling `bindOption` with `R.id.action_text_center`, that drawable and `it.setAlignCenter()` produces the same three steps. `editor!!` is still evaluated at the time of the tap, after the dismissal, so the handler reads the field at the same point as before. The comment saying that the icon shows only the last alignment picked here remains true, and it now sits above the one place that sets the icon.

Nothing outside the class should notice. `newInstance` keeps its three parameters, and the comment menu's click listener, which passes a comment, a token and a `VoidCallback`, compiles and behaves as it does now. The map is private, so it does not become something that other code could depend on. No import changes are needed either, since `Color`, `RichEditor` and `View` are already used in these lines and the collection functions come from Kotlin's standard library.

A test should pin down the pairs rather than the structure. Tapping each of the seven color buttons should send exactly its present color to the editor, with yellow giving `#ffffd600` and orange giving `#ffff6d00`, since those two are the easiest to swap by accident. An id that is neither a branch nor a key should leave the editor untouched. For the popup, each option should set its own icon, close the popup and call its own alignment method once. These checks probably need an instrumented or Robolectric setup, because the code works on real views.

@@ -54,6 +54,7 @@
 
 /**
  * One listener instance handles every toolbar and action button, branching on view id in onClick.
+ * The color buttons have no branch of their own there and are looked up in TEXT_COLORS instead.
  */
 class EditCommentBSDF : BottomSheetDialogFragment(), View.OnClickListener {
     private var token: String? = null
@@ -163,13 +164,9 @@
             view.findViewById<View>(R.id.action_image).setOnClickListener(this@EditCommentBSDF)
             view.findViewById<View>(R.id.action_close).setOnClickListener(this@EditCommentBSDF)
             view.findViewById<View>(R.id.btn_post).setOnClickListener(this@EditCommentBSDF)
-            view.findViewById<View>(R.id.action_text_color_black).setOnClickListener(this@EditCommentBSDF)
-            view.findViewById<View>(R.id.action_text_color_red).setOnClickListener(this@EditCommentBSDF)
-            view.findViewById<View>(R.id.action_text_color_orange).setOnClickListener(this@EditCommentBSDF)
-            view.findViewById<View>(R.id.action_text_color_yellow).setOnClickListener(this@EditCommentBSDF)
-            view.findViewById<View>(R.id.action_text_color_green).setOnClickListener(this@EditCommentBSDF)
-            view.findViewById<View>(R.id.action_text_color_blue).setOnClickListener(this@EditCommentBSDF)
-            view.findViewById<View>(R.id.action_text_color_purle).setOnClickListener(this@EditCommentBSDF)
+            for (colorButtonId in TEXT_COLORS.keys) {
+                view.findViewById<View>(colorButtonId).setOnClickListener(this@EditCommentBSDF)
+            }
             btnTextBold!!.setOnClickListener(this@EditCommentBSDF)
             btnTextItalic!!.setOnClickListener(this@EditCommentBSDF)
             btnTextUnderline!!.setOnClickListener(this@EditCommentBSDF)
@@ -229,16 +226,10 @@
                 btnTextItalic!!.isActivated = !btnTextItalic!!.isActivated
                 editor!!.setItalic()
             }
-            // Each color button applies a fixed ARGB color to the selection or the text typed
-            // next. No button shows which color is active.
-            R.id.action_text_color_black -> editor!!.setTextColor(Color.parseColor("#ff212121"))
-            R.id.action_text_color_blue -> editor!!.setTextColor(Color.parseColor("#ff2962ff"))
-            R.id.action_text_color_green -> editor!!.setTextColor(Color.parseColor("#ff00c853"))
-            R.id.action_text_color_orange -> editor!!.setTextColor(Color.parseColor("#ffff6d00"))
-            R.id.action_text_color_purle -> editor!!.setTextColor(Color.parseColor("#ffaa00ff"))
-            R.id.action_text_color_red -> editor!!.setTextColor(Color.parseColor("#ffd50000"))
-            R.id.action_text_color_yellow -> editor!!.setTextColor(Color.parseColor("#ffffd600"))
             else -> {
+                // A color button applies its fixed color to the selection or the text typed next.
+                // No button shows which color is active. Any other id is ignored.
+                TEXT_COLORS[v.id]?.let { editor!!.setTextColor(Color.parseColor(it)) }
             }
         }
     }
@@ -355,38 +346,39 @@
         changeTextAlignmentPopup.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Focusable, so the popup takes key events such as back instead of the dialog behind it.
         changeTextAlignmentPopup.isFocusable = true
-        view.findViewById<View>(R.id.action_text_left)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The toolbar icon shows only the last alignment picked here. The decoration
-                    // listener does not update it.
-                    btnTextAlignment!!.setImageResource(R.drawable.ic_text_left_alignment)
-                    changeTextAlignmentPopup.dismiss()
-                    editor!!.setAlignLeft()
-                }
-            })
-        view.findViewById<View>(R.id.action_text_center)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    btnTextAlignment!!.setImageResource(R.drawable.ic_text_center_alignment)
-                    changeTextAlignmentPopup.dismiss()
-                    editor!!.setAlignCenter()
-                }
-            })
-        view.findViewById<View>(R.id.action_text_right)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    btnTextAlignment!!.setImageResource(R.drawable.ic_text_right_alignment)
-                    changeTextAlignmentPopup.dismiss()
-                    editor!!.setAlignRight()
-                }
-            })
+        // The toolbar icon shows only the last alignment picked here. The decoration listener does
+        // not update it.
+        fun bindOption(optionId: Int, iconId: Int, align: (RichEditor) -> Unit) {
+            view.findViewById<View>(optionId).setOnClickListener {
+                btnTextAlignment!!.setImageResource(iconId)
+                changeTextAlignmentPopup.dismiss()
+                align(editor!!)
+            }
+        }
+        bindOption(R.id.action_text_left, R.drawable.ic_text_left_alignment) { it.setAlignLeft() }
+        bindOption(R.id.action_text_center, R.drawable.ic_text_center_alignment) { it.setAlignCenter() }
+        bindOption(R.id.action_text_right, R.drawable.ic_text_right_alignment) { it.setAlignRight() }
         // Anchored below the alignment button that was tapped.
         changeTextAlignmentPopup.showAsDropDown(v)
     }
 
     companion object {
         private const val TOKEN = "TOKEN"
+
+        /**
+         * The fixed ARGB color of each color button, keyed by the button's view id. Every id
+         * listed here gets a click listener in onViewCreated and its color applied in onClick.
+         */
+        private val TEXT_COLORS = mapOf(
+            R.id.action_text_color_black to "#ff212121",
+            R.id.action_text_color_red to "#ffd50000",
+            R.id.action_text_color_orange to "#ffff6d00",
+            R.id.action_text_color_yellow to "#ffffd600",
+            R.id.action_text_color_green to "#ff00c853",
+            R.id.action_text_color_blue to "#ff2962ff",
+            R.id.action_text_color_purle to "#ffaa00ff"
+        )
+
         fun newInstance(
             comment: Comment,
             token: String,
